GiftEntity counts gifts sent in a row, but the count is only a bare number. Nothing in the entity says whether another gift belongs to the same run, when the run last grew, or what the run is worth. Its send status is stuck at false, and the count starts from 1 or 0 depending on how the object got there. Give the entity a proper notion of a run: begin one at a known count, extend it only with a matching and timely gift, report its worth, and track whether the current count has been sent. Existing callers and the printed form must keep working.

The entity carries nums, commented as the number of gifts sent in a row, and two operations on it. addNums raises it by one and clearNums puts it at 0. Neither takes any information about the gift that caused the change, so the decision that a gift really continues the run has to be made somewhere else, and the entity will happily count a rose on top of a car.

That matters because the fields needed for the decision live here. The entity has a present id, a sender id, a receiver nickname, a type and a room id. The gift chat dialog already reads getNums, subtracts a count from it, writes it back with setNums and calls clearNums, so run bookkeeping is spread over a widget today. I want the rule beside the data, where it can be tested without any Android view.

The baseline is the second awkward point. A new object starts with nums at 1, so three addNums calls give 4. After clearNums the same three calls give 1, 2 and then 3. I can't change either without altering what present callers get, so both stay. Instead I add startRun, which takes the count explicitly and lifts anything below one to one. After startRun(1, 1000) the count is 1 whether the object was new, cleared or already at 7.

The third gap is isSendStatus. It is initialised to false and has no accessor, so it can be printed but tells nobody anything. I give it a definite meaning: the count as it stands has been sent. Growing the run makes that untrue again, so addNums and joinRun both put it back to false, and so do startRun and clearNums.

Confirming a send needs some care. If one gift goes out and the user taps again before the answer arrives, nums is 2 while the confirmation is for 1. A plain setter would then claim both were sent. So markRunSent takes the confirmed count and sets the flag only when that count reaches nums. With nums at 2, markRunSent(1) leaves runSent() false and markRunSent(2) makes it true. It never turns the flag off, so a late answer for a smaller count can't undo a newer one. A leftover confirmation from a previous run could still satisfy a new, shorter one; the entity has no run identifier to detect that, and I leave it to the caller to drop such answers.

For matching, I require the same gift id and the same sender id, and both must be present. Two gifts with no sender id are not evidence of one sender, so a null there means no match. Receiver nickname, room id and type are compared too, but two nulls count as equal, because a gift without a room is still comparable with another gift without a room. The nickname is a weak key for a receiver, but among the send and receive fields it is the only thing recorded for that side.

Time is the other half of the rule. The same person sending the same gift an hour later is not sending in a row. I keep the moment the run last grew in runTouchedAt and let runLapsed compare it with a window. I considered reading the system clock inside the entity and fixing the window as a constant. I prefer both as arguments: the right window probably depends on how long a banner stays on screen, which is a display matter, and passing the clock reading in makes tests exact.

Take a run begun with startRun(1, 1000) and a window of 3000. A matching single gift at 3000 is 2000 later, so it joins and nums is 2. Another at 6000 is exactly 3000 after the last one; the comparison is strictly greater, so it still joins and nums is 3. One at 9001 is 3001 later, so joinRun returns false and nums stays 3. With only addNums, all of these raise the count regardless of the gap.

A run that was never given a time can't lapse. I use -1 as the marker rather than 0, because a test or an uptime clock can legitimately read 0. The first successful joinRun stamps the time, and clearNums returns the marker, so a cleared object accepts the next matching gift however long it waited, which gives 0 plus 1. A clock that moves backwards yields a negative gap, which is not greater than a sensible window, so the run simply continues.

joinRun adds the count the other gift carries, not a flat one, since an incoming gift may already stand for several. A cleared gift carries 0, yet handing it over still means one gift, so I use at least one. There is a trap when the caller passes the very same object, which is easy if a catalogue entry is tapped repeatedly: adding its own nums would go 1, 2, 4. I count that case as a single gift, so it goes 1, 2, 3.

For the worth I multiply the price by the count in long arithmetic. The price is an int and so is nums, and a price of 50000 with a count of 50000 would wrap to -1794967296 as an int, whereas runWorth gives 2500000000. A cleared run is worth 0, which follows from the multiplication without a special case.

This class looks like something a JSON mapper fills and probably writes. I therefore make the new field transient and avoid get, set and is for the new methods, so that a mapper going by bean accessors does not pick up a new property. That is also why isSendStatus gets markRunSent and runSent instead of a conventional pair. I leave the printed form alone: it does not gain the run's time, and the class comment says so. Its isSendStatus value can now become true, but only after someone confirms a send through the new method.

setNums remains a plain write. The chat dialog uses it to correct the count, and I don't want that to start a run or alter the send state as a side effect; the comment on the status states this. addNums also keeps its signature and results: the branch for zero and the branch for everything else both amount to adding one, so a single increment replaces them. It has no time to record, so a timed run should grow through joinRun, and its comment says that too.

Tests should pin the two old baselines first: 2 after one addNums on a new object, 1 after clearNums and addNums. Then startRun with 0 giving 1, the window at exactly 3000 and at 3001, a refusal leaving the count untouched for a different gift, sender, receiver, room or type, and a null sender never matching. The self-join sequence, the wide multiplication, and a partial confirmation followed by a full one complete the set. Moving the chat dialog onto these methods is a separate step that still has to be checked against its display timing.

@@ -1,9 +1,11 @@
 /*
  * Describes one gift: its catalogue fields, a selection state for a list, the sender and receiver
- * display data, the room it belongs to, and a running count of gifts sent in a row. addNums and
- * clearNums are the only methods that change nums other than setNums, and the two use different
- * baselines. A new object starts with nums at 1, while a cleared one sits at 0. toString writes
- * every field, including isSendStatus, which has no accessor.
+ * display data, the room it belongs to, and a run, meaning gifts sent in a row. A run is a count
+ * (nums), the time it last grew and whether that count has been sent. startRun, joinRun, addNums
+ * and clearNums look after the run, while setNums writes the count alone. A new object starts with
+ * nums at 1, while a cleared one sits at 0; startRun gives both the same baseline. The run methods
+ * carry no get, set or is prefix, so a mapper that goes by accessors does not take them for gift
+ * data. toString writes every field except the time of the run.
  */
 package dalravex.customer.entity;
 
@@ -42,10 +44,23 @@
     private String send_nickname ;//送礼物人的昵称
     private String receive_nickname ;//收礼物人的昵称
     private int nums = 1  ;//连续送礼物的数量，默认是1
+    /**
+     * Stands in runTouchedAt for a run that was never given a time. Not 0, which a clock may read.
+     */
+    private static final long RUN_NOT_TIMED = -1L;
+    /**
+     * When the run last grew, in milliseconds on whatever clock the caller uses. Transient, since
+     * it describes this object's run and not the gift.
+     */
+    private transient long runTouchedAt = RUN_NOT_TIMED;
 
     private int type ;
 
     private String room_id;
+    /**
+     * True once the whole current count has been sent. Growing, starting or clearing the run makes
+     * it false again; setNums leaves it alone. See markRunSent and runSent.
+     */
     private boolean isSendStatus = false;
 
     public GiftEntity(){
@@ -83,6 +98,16 @@
         this.nums = nums;
     }
 
+    /**
+     * Begins a new run at the given count, whatever nums was before. A count below one is taken as
+     * one, because a run that has started holds at least one gift.
+     */
+    public void startRun(int count, long nowMillis){
+        nums = Math.max(count, 1);
+        runTouchedAt = nowMillis;
+        isSendStatus = false;
+    }
+
     public String getSend_cust_id() {
         return send_cust_id;
     }
@@ -147,6 +172,14 @@
         this.present_price = present_price;
     }
 
+    /**
+     * The price of the whole run, in the unit of present_price. A long, because the product of two
+     * ints may not fit an int. A cleared run is worth 0.
+     */
+    public long runWorth(){
+        return (long) present_price * nums;
+    }
+
     public int getPresent_status() {
         return present_status;
     }
@@ -198,14 +231,12 @@
 
     /**
      * Increments the running count by one. After clearNums sets nums to 0, the next call makes it
-     * 1; on a fresh object nums starts at 1, so the first call makes it 2.
+     * 1; on a fresh object nums starts at 1, so the first call makes it 2. The time of the run is
+     * left as it is, so a run that may lapse should grow through joinRun.
      */
     public void addNums(){
-        if(nums==0){
-            nums=1;
-        }else{
-            nums = nums+1;
-        }
+        nums = nums+1;
+        isSendStatus = false;
     }
 
     /**
@@ -214,6 +245,66 @@
      */
     public void clearNums(){
         nums = 0;
+        runTouchedAt = RUN_NOT_TIMED;
+        isSendStatus = false;
+    }
+
+    /**
+     * Tells whether next is the same gift from the same sender to the same receiver in the same
+     * room. A gift without a present_id or send_cust_id matches nothing, since two unknown senders
+     * need not be one person.
+     */
+    public boolean matchesRun(GiftEntity next){
+        if(next == null || present_id == null || send_cust_id == null){
+            return false;
+        }
+        return present_id.equals(next.present_id)
+                && send_cust_id.equals(next.send_cust_id)
+                && type == next.type
+                && sameText(receive_nickname, next.receive_nickname)
+                && sameText(room_id, next.room_id);
+    }
+
+    /**
+     * Tells whether more than windowMillis have passed since the run last grew. A run without a
+     * time never lapses.
+     */
+    public boolean runLapsed(long nowMillis, long windowMillis){
+        return runTouchedAt != RUN_NOT_TIMED && nowMillis - runTouchedAt > windowMillis;
+    }
+
+    /**
+     * Adds next to this run if it matches and the run has not lapsed. Returns false and changes
+     * nothing otherwise, so the caller can start a new run for it.
+     */
+    public boolean joinRun(GiftEntity next, long nowMillis, long windowMillis){
+        if(!matchesRun(next) || runLapsed(nowMillis, windowMillis)){
+            return false;
+        }
+        // The same object handed in again is one more gift; adding its own nums would double it.
+        int joined = next == this ? 1 : Math.max(next.nums, 1);
+        nums = nums+joined;
+        runTouchedAt = nowMillis;
+        isSendStatus = false;
+        return true;
+    }
+
+    /**
+     * Records that count gifts of this run have been sent. A count below nums changes nothing,
+     * because the run has grown since that send.
+     */
+    public void markRunSent(int count){
+        if(nums > 0 && count >= nums){
+            isSendStatus = true;
+        }
+    }
+
+    public boolean runSent(){
+        return isSendStatus;
+    }
+
+    private static boolean sameText(String a, String b){
+        return a == null ? b == null : a.equals(b);
     }
 
 
